The start-up consent test only covers a player who has not said they are an adult, where the interstitial is logged as not shown. Nothing checks the adult side of the same start-up path, so a change that stopped adults from getting interstitials after consent is gathered would go unnoticed. Add coverage for an adult answer given before the activity starts.

`consentGatheredAtStartStartsTheAds` sets `consent.consentRequired` and builds `MainActivity`. It then checks three things: consent ends as `y0_2.OBTAINED`, the application reaches the `d1_2` held in `k2_2.f().g`, and `FirebaseAnalytics.getInstance(app).events` contains "InterstitialAd:Load Not shown". The comment explains that last event as the not-adult outcome. No age is answered in that test, so only the negative branch of the age gate is exercised at start-up. The interstitial behaviour for adults appears only in `failedInterstitialLoadIsReportedAndDropsTheAd`, and that test builds the manager directly through `DependencyResolver(app, 4)` rather than going through the activity's start.

The gap to close is the mirror case. An adult answer is stored before the start and consent is gathered the same way. Consent and the ads object should still come out as before. The "Not shown" event should be absent, and an interstitial manager made afterwards should hold an ad. I put the answer in place before `setup()`, because the start is what decides whether the interstitial is shown. Answering afterwards, as `underAgeTagFollowsTheAgeAnswer` does, would only test the logger and not the start.

The event check would otherwise be written out twice with the same literal, so I move it into a small private helper next to `requestConfiguration`. The existing test then calls the helper. Its assertion is unchanged and still uses `assertTrue` on the same event name, so nothing is loosened. The new test asserts the opposite with `assertFalse`.

For the adult case I also resolve an `InterstitialAdManager` through `DependencyResolver(app, 4)` after the start and assert that `interstitialAd` is not null. This is the same construction the failed-load test uses for an adult with `OBTAINED` consent, where the ad is already non-null before any failure is injected. `MobileAds.loadError` is cleared in `resetProcessState`, so the load succeeds here. One point still needs checking: that the start does not itself overwrite `key_is_adult`. The existing start-up test stores no answer, so it does not settle this.

Today, with no age answer and consent required, the start yields `OBTAINED`, the application lands in `g`, and the events include "InterstitialAd:Load Not shown". With the new case the age is answered true and consent is required. `OBTAINED` and the application in `g` are expected just as before. The events should lack "InterstitialAd:Load Not shown", and a freshly resolved manager should report a non-null `interstitialAd`. A regression that hid interstitials from everyone would still pass the old test but fail this one, and that is the point of adding it.

@@ -74,6 +74,11 @@
         return (f8.p_2) k2_2.f().i;
     }
 
+    private boolean interstitialNotShownLogged() {
+        // The event the interstitial manager logs when it decides to show no ad.
+        return FirebaseAnalytics.getInstance(app).events.contains("InterstitialAd:Load Not shown");
+    }
+
     @Test
     public void bannerWaitsForConsentThenUsesTheConfiguredUnit() {
         answerAge(false);
@@ -130,7 +135,21 @@
         assertEquals(y0_2.OBTAINED, consent.consentStatus);
         assertSame(app, ((d1_2) k2_2.f().g).context);
         // Not an adult: the interstitial manager made after the start shows no ad
-        assertTrue(FirebaseAnalytics.getInstance(app).events.contains("InterstitialAd:Load Not shown"));
+        assertTrue(interstitialNotShownLogged());
+    }
+
+    @Test
+    public void adultConsentGatheredAtStartLoadsTheInterstitial() {
+        // The adult answer is stored before the start, so the start sees it when it gathers consent.
+        answerAge(true);
+        consent.consentRequired = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(y0_2.OBTAINED, consent.consentStatus);
+        assertSame(app, ((d1_2) k2_2.f().g).context);
+        // An adult is not refused the interstitial, and a manager made after the start holds an ad.
+        assertFalse(interstitialNotShownLogged());
+        InterstitialAdManager manager = (InterstitialAdManager) new DependencyResolver(app, 4).invoke();
+        assertNotNull(manager.interstitialAd);
     }
 
     @Test
